The tests only bind a holder once, but holders get recycled and bound again with another block. Nothing checks that a second bind shows only the new keywords and reports taps under the new block's type, so stale chips could go unnoticed.

Each existing test builds a fresh holder in setUp and calls bind exactly once. One of them also checks the chip count and one chip's text, and each taps chips and compares the searched words and the "Analytics" log messages. That covers the mapping from block type to report id: 500001 gives 1210, 500002 gives 1208, and any other type gives no report. It never touches the case that matters most for a list holder, which is setData being called again on the same itemView with different data. If HolderSearchKey adds chips to keyLayout without clearing it first, or if a chip's click listener keeps the type from an earlier bind, every current test still passes.

I want a case that binds twice on one holder and checks everything after the second bind. The first bind is 500001 with "剑侠" and "三国", and the second is 500002 with "魔域". To compare the whole row instead of only the count, I am adding a small helper that collects the text of every child of keyLayout in order. It uses chip(index), so it relies on the same ordering assumption the file already states. Checking only getChildCount would miss a row that held the right number of chips with the wrong words, and a list comparison shows both problems at once.

Take that double bind as an example. A correct holder shows exactly ["魔域"], and tapping chip 0 gives searched == ["魔域"] and reports == ["1208 {name=魔域}"]. A holder that appends would probably show ["剑侠", "三国", "魔域"]. Its chip 0 would then search "剑侠" and log "1210 {name=剑侠}", but the chipTexts assertion fails first and stops the test, and its failure message shows the whole stale row. Checking the report also confirms that the type from the latest bind wins, not the one left from the first bind.

No existing check changes. The helper is only for the new test and adds nothing to setUp or tearDown. ShadowLog is still cleared once in setUp, which is enough because binding alone is not expected to log anything; only taps produce reports.

@@ -79,6 +79,14 @@
     return (TextView) holder.keyLayout.getChildAt(index);
   }
 
+  private List<String> chipTexts() {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < holder.keyLayout.getChildCount(); i++) {
+      out.add(chip(i).getText().toString());
+    }
+    return out;
+  }
+
   private List<String> reports() {
     List<String> out = new ArrayList<>();
     // Each report message looks like "1210 {name=三国}": the event id, then the tapped word.
@@ -118,4 +126,17 @@
     assertEquals(List.of("消除"), searched);
     assertTrue(reports().isEmpty());
   }
+
+  @Test
+  public void reboundHolderShowsOnlyTheNewWords() {
+    // Holders are recycled, so a second bind must replace the chips rather than append to them.
+    bind(500001, "剑侠", "三国");
+    bind(500002, "魔域");
+    assertEquals(List.of("魔域"), chipTexts());
+
+    chip(0).performClick();
+    assertEquals(List.of("魔域"), searched);
+    // The report follows the type of the latest bind.
+    assertEquals(List.of("1208 {name=魔域}"), reports());
+  }
 }
